The interaction list's footer always shows the same two Chinese texts, one while more rows load and one at the end of the list. A page that uses this adapter cannot change them, even though the loading text speaks of rooms and the rows are interactions. Let a page supply its own wording for either text or both, at any time. A footer that is already attached should take the new wording straight away, and later footers should use it too. Pages that supply nothing must keep today's texts, and footers of other types must stay untouched.

The footer wording lives entirely in onLoadMoreViewAttached. That method casts the incoming LoadMoreStatusView to DefaultLoadMoreView and, if the cast succeeds, passes two string literals to setLoadingText and setNoMoreText. The literals are the only source of the wording, and no member of the adapter lets a page influence them. The class also takes no constructor arguments, so a page that wants different wording has to subclass, and the class is not open.

The present wording shows why this matters. The loading text, "正在加载更多房间～", says that more rooms are loading, while the adapter is typed to InteractionModel. I do not want to decide here what the right default is, because a page may rely on the current text. What I can do is move the choice to the page and leave both literals as defaults. They become DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_TEXT in the companion object, which is empty today and is the natural home for them.

Constructor parameters with default values would be the smallest option, but they fix the wording when the adapter is created. HomeInteractionListFragment keeps the adapter in a nullable property and calls methods on it later, so a method on the adapter fits that usage better. It also lets the wording follow something the page only learns later, such as which kind of interaction is being listed. I therefore add setFooterTexts and leave construction exactly as it is.

Storing the two strings is not enough. onLoadMoreViewAttached receives the footer as a parameter and keeps nothing, so a call to setFooterTexts after that moment would have no view to update. The adapter therefore needs a reference to the footer, which I call attachedFooterView. I assign it the result of the safe cast, so its type is DefaultLoadMoreView and it is null for any other LoadMoreStatusView. If a footer of another type arrives after a DefaultLoadMoreView, the assignment also clears the old reference, so the adapter never updates a footer that has been replaced.

Both paths go through one private function, applyFooterTexts, which returns early when there is no footer and otherwise sets both texts. This keeps the rule in the existing comment true: only a DefaultLoadMoreView gets texts, and anything else is left alone. setFooterTexts uses the current values as its parameter defaults, so a page can change one text by name without repeating the other. Strings are passed on exactly as given, so an empty string stays empty and does not bring the default back. The constants stay private, and a page that wants the original wording again has to pass it itself.

As an example, take a page that never calls the new method. Today a DefaultLoadMoreView receives "正在加载更多房间～" and "没有更多数据了哦", and with the new lines it receives the same two values from the constants. Now take a page that calls setFooterTexts(loadingText = "加载中") while a footer is attached. Today no such call exists and the footer keeps the room wording. With the new lines the attached footer is given "加载中" at once, its end-of-list text is set again to "没有更多数据了哦", and the next footer to attach gets the same pair.

Keeping a view reference brings a lifetime question. onDetachedFromRecyclerView already sets attachedRecyclerView to null, and the footer reference should follow the same rule, since holding it longer could keep a dead view and its context alive. The two strings survive the detach, so a footer that attaches afterwards starts with the page's wording. I still have to check that the base class calls onLoadMoreViewAttached again after the adapter is reattached. If it does not, a text change made after a reattach would miss the reused footer.

I also need to check how DefaultLoadMoreView behaves when its text changes while that text is showing. Today the setters run only when the footer is attached, so it is possible that the class stores the string and draws it at the next status change. If so, the adapter has done its part, and any immediate redraw belongs in that view class. The header comment needs extending as well, because it describes the footer texts and the reference held by the adapter, and it should now mention the replaceable wording and the second reference.

A test should pin down the defaults first: with no call to setFooterTexts, an attached DefaultLoadMoreView gets the two original strings. It should then cover a call before attachment, a call after attachment, and a call that passes only one text and must leave the other as it was. One more case should attach a LoadMoreStatusView of another type and confirm that setFooterTexts neither fails nor touches it. A last case should detach the adapter, change the texts and confirm that the old footer is not updated.

@@ -3,6 +3,8 @@
  * newViewHolder. The adapter keeps the RecyclerView it is attached to, so onPageHidden can reach
  * the rows now on screen. That reference is held only between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView. It also sets the loading and end-of-list texts on the footer view.
+ * A page can replace that wording through setFooterTexts; the footer is kept for this purpose and
+ * is let go in onDetachedFromRecyclerView too.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -17,7 +19,11 @@
 import com.quavatro.cyvozo.common.widget.recycler.DefaultLoadMoreView
 
 class HomeInteractionAdapter : BaseNewRecyclerAdapter<InteractionModel>() {
-    companion object {}
+    companion object {
+        // Footer wording used until a page replaces it through setFooterTexts.
+        private const val DEFAULT_LOADING_TEXT = "正在加载更多房间～"
+        private const val DEFAULT_NO_MORE_TEXT = "没有更多数据了哦"
+    }
 
     init {
         // Types 1 to 3 all register the same layout, so they differ only in the holder class that
@@ -44,6 +50,12 @@
 
     private var attachedRecyclerView: RecyclerView? = null
 
+    // The footer last passed to onLoadMoreViewAttached; null if it is not a DefaultLoadMoreView.
+    private var attachedFooterView: DefaultLoadMoreView? = null
+
+    private var footerLoadingText: String = DEFAULT_LOADING_TEXT
+    private var footerNoMoreText: String = DEFAULT_NO_MORE_TEXT
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
@@ -52,6 +64,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         attachedRecyclerView = null
+        // The texts themselves are kept, so a footer attached later still gets the page's wording.
+        attachedFooterView = null
     }
 
     /**
@@ -67,11 +81,30 @@
     }
 
     /**
+     * Replaces the footer wording. A text that is left out keeps its current value.
+     * The new texts go to the footer attached now, if any, and to every footer attached later.
+     */
+    fun setFooterTexts(
+        loadingText: String = footerLoadingText,
+        noMoreText: String = footerNoMoreText,
+    ) {
+        footerLoadingText = loadingText
+        footerNoMoreText = noMoreText
+        applyFooterTexts()
+    }
+
+    /**
      * Both texts are set only when the footer is a DefaultLoadMoreView; any other
      * LoadMoreStatusView is left unchanged.
      */
     override fun onLoadMoreViewAttached(view: LoadMoreStatusView) {
-        (view as? DefaultLoadMoreView)?.setLoadingText("正在加载更多房间～")
-        (view as? DefaultLoadMoreView)?.setNoMoreText("没有更多数据了哦")
+        attachedFooterView = view as? DefaultLoadMoreView
+        applyFooterTexts()
+    }
+
+    private fun applyFooterTexts() {
+        val footerView = attachedFooterView ?: return
+        footerView.setLoadingText(footerLoadingText)
+        footerView.setNoMoreText(footerNoMoreText)
     }
 }
